Reloading teams from the server never drops teams that the server no longer returns. A team deleted on another device or by another member stays in the local cache and keeps appearing in the loaded list, counts and lookups. After a successful load, the cache should hold exactly what the server returned.

When a GET_TEAMS operation succeeds, the success handler reads the team list from the result bundle and passes it to cacheTeamsFromArray. That method only puts entries into mTeamForKey. Nothing ever takes entries out except removeCachedTeam, and that runs only for deletions made through this object. The comment above the call even records the effect: teams deleted elsewhere stay cached. As a result, onDidLoadTeams receives stale teams built from getAllCachedTeams, and getTeamCount, getCachedTeamWithTeamID and the owner filter return them too. The timestamp is then refreshed, so the stale entries count as fresh until the cache expires again.

I don't want to change cacheTeamsFromArray itself. It is public and is a plain "add these" helper, and the subclass or other callers probably rely on that additive behaviour. I will add a private helper that replaces the contents and call it only from the load path. Clearing the map and then refilling it would briefly leave concurrent readers with an empty cache. Instead, the helper collects the loaded team IDs, calls retainAll on the map's key set to drop every key that is not in that list, and then caches the loaded teams through the existing cacheTeamsFromArray. Removal through the key-set view of a ConcurrentHashMap is supported. A plain ArrayList of IDs is enough for the number of teams involved and needs no new import.

A null list still leaves the cache untouched, as it does today. That way a malformed result cannot wipe the cache. The timestamp is still set afterwards, exactly as the surrounding lines already do. Teams with blank or empty-UUID IDs were never in the map, so having their IDs in the retain list changes nothing. A null team in the list throws, just as cacheTeam already throws on one. A test should load [A, B], then load [A], and check that only A remains. It should also check that a null list keeps the earlier contents.

For example, say the cache holds teams A and B and the server now returns only A. Today onDidLoadTeams gets [A, B] and getTeamCount returns 2. With the change it gets [A] and getTeamCount returns 1. If the server returns [A, C], today the cache becomes A, B, C; afterwards it is A and C.

@@ -66,9 +66,8 @@
         public void onOperationSuccess(BCOperation op, Bundle result) {
             if (op.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
                 List<BCTeam> teamList = result.getParcelableArrayList("ValteNorSDK_TEAMS");
-                // Loaded teams are merged into the cache, not swapped in, so teams deleted
-                // elsewhere stay cached until removed here.
-                cacheTeamsFromArray(teamList);
+                // Loaded teams replace the cache, so teams deleted elsewhere drop out of it.
+                replaceCachedTeams(teamList);
                 // The timestamp is set only after a successful load, so a failed load leaves the
                 // cache counted as expired.
                 setCachedTeamsAt(new Date());
@@ -210,6 +209,25 @@
     }
 
     /**
+     * Replaces the local teams with the given list, dropping cached teams that are not in it
+     *
+     * @param teamArray A list of teams
+     */
+    private void replaceCachedTeams(List<BCTeam> teamArray) {
+        // A null list is ignored and leaves the cache as it is.
+        if (teamArray == null) {
+            return;
+        }
+
+        List<String> loadedTeamIDs = new ArrayList<>();
+        for (BCTeam team : teamArray) {
+            loadedTeamIDs.add(team.getTeamID());
+        }
+        mTeamForKey.keySet().retainAll(loadedTeamIDs);
+        cacheTeamsFromArray(teamArray);
+    }
+
+    /**
      * Stores a team localy using the Team Id
      *
      * @param team A team
